The recentre button on the smart travel map is a one-off. It moves the camera to the last location fix, and later fixes never move the camera, so a driver soon leaves the middle of the screen and has to tap again.

After a tap on that button the map should keep up with the device until the user drags it with one finger. Taps and pinch zooms should not end this. Following should leave zoom and rotation alone, ignore location jitter, pause while the screen is away, and not reload every marker for each short step.

The camera follows the device position only once on its own. The comment on isFirstLocate says that it guards a one-time camera move in mLocationListener, and the moveCamera call at the end of that guarded block has no counterpart for later fixes. The other way back is changeMapLevelAndAngle, which by its own comment targets the last fix at the current zoom and then lets ResetBearingCallback turn the map to bearing 0. After that single glide the camera stands still again.

For someone on the road this is the wrong default after an explicit request to be centred. Take a device at latitude 30.0000 and longitude 120.0000 when the user taps the button. The camera glides there. The next fix is at latitude 30.0050, roughly 556 metres further north. Under the present lines the camera target stays at 30.0000, and it stays there for every fix after that. The user has to tap again each time.

I want the tap to switch on a following state that lasts until the user takes the map back. I do not want following to start with the first fix, because someone who opens the map to look around has not asked for it. The natural place to set the state is therefore changeMapLevelAndAngle, and the natural place to act on it is an else branch beside the first-fix block. If the button is tapped before any fix has arrived, the first-fix block still centres the map, and the fixes after it are followed.

Ending the state is the harder part. onCameraChangeFinish is tempting, since it already sees every move, but it receives only a CameraPosition. That does not tell a drag from a zoom, a recentre or a move that I start myself. Touch events do tell them apart, so I register a map touch listener in initMap and judge the gesture in onMapTouch.

The rule is that a single finger travelling further than the platform's touch slop ends following. A tap on a marker normally stays within the slop, so opening a detail screen does not cancel anything. A second finger arriving as ACTION_POINTER_DOWN clears isDragCandidate for the rest of that gesture. A pinch therefore keeps following on, even when one finger lifts before the other and the remaining finger slides a little.

A fix can also arrive while a finger is on the map. Animating the camera at that moment would probably fight the gesture, so isTouching makes followLocation skip such a fix. Nothing is lost by that, because the next fix is compared with the real camera target and catches up on the whole distance.

That comparison also handles jitter. A parked device reports slightly different coordinates each time, and chasing each of them would make the map tremble. followLocation measures from the current camera target to the new fix and ignores anything under FOLLOW_MIN_DISTANCE, which is 20 metres. With the target at 30.0000, a fix at 30.0001 is about 11 metres away and does nothing. Comparing with the camera target rather than with the previous fix matters, because slow drift adds up until it is corrected, and so does a centre that a pinch has shifted.

The follow move itself uses changeLatLng, the same kind of update that the first fix uses. I prefer it to calling changeMapLevelAndAngle again for each fix, because that would also attach ResetBearingCallback each time and turn the map back to bearing 0 after the user had rotated it. With changeLatLng the zoom and bearing that the user has chosen should survive every step. I use animateCamera so that the step is a glide and not a jump.

Reloading needs care too. The comment on onCameraChangeFinish says that every finished move reloads all markers around the new target. That is reasonable for a deliberate pan. With following on, however, it would mean clearing and requesting everything again for each fix on the move, and the markers would keep blinking. I therefore let a follow move reload only when its target lies at least FOLLOW_RELOAD_DISTANCE, 2000 metres, from the centre of the latest load.

For that centre I do not need another field. mScreenLocationBean is already documented as the centre point for every data request. If a skipped follow move returns before touching it, it keeps the centre of the last load. Detail requests that are still to be sent for that load then also use the same centre as the group requests. Its comment has to say this, as does the header comment, which now claims that every finished move calls updateData.

Continuing the example, the fix at 30.0050 is more than 20 metres from the target, so the camera glides there, and 556 metres is under 2000, so the markers stay. Further fixes at 30.0100 and 30.0150 behave the same way, the latter being about 1668 metres from the loaded centre. At 30.0200 the distance is about 2224 metres, so mScreenLocationBean moves on and the markers are loaded afresh.

Moves that the user causes must keep reloading exactly as they do today. I mark only my own animation with isFollowMove, and onCameraChangeFinish consumes the mark as soon as it reads it. Touching the map clears the mark as well, and so does tapping the recentre button. A drag or pinch that interrupts a follow animation is therefore treated as an ordinary move, and the button still refreshes the markers even when the camera hardly moves.

The screen's lifecycle matters as well. Location fixes probably keep arriving while the fragment is paused, and MainActivity creates this fragment as one of its tabs, so it may also be hidden while it is still resumed. followLocation returns in both cases, and the first suitable fix after coming back brings the map up to date. initMap resets isFollowing, so a recreated view does not start moving without a new tap. One small race remains: a fix that lands during the recentre glide can replace that animation, and the turn to bearing 0 may then not happen. The glide is short, so I accept that. I also add no visual sign that following is on, because that would need a new drawable.

A test should pin down the transitions. After a tap on the button, a fix 556 metres away moves the camera target without clearing the markers, while a fix 11 metres away moves nothing. A follow move that ends about 2224 metres from the last loaded centre reloads. A one-finger drag beyond the slop stops following, whereas a tap and a two-finger gesture do not. Without any tap on the button, later fixes leave the camera where it is, as they do now.

@@ -3,7 +3,9 @@
  * real-time traffic events around the point at the centre of the screen. Location fixes from
  * AMapLocationClient update mLocationBean. The first fix also seeds mScreenLocationBean, adds the
  * location marker, moves the camera and loads data. Each finished camera move copies its target
- * into mScreenLocationBean and calls updateData. That call removes old markers and ends repository
+ * into mScreenLocationBean and calls updateData, except for a short move made while following the
+ * device. The recentre button starts that following and a one-finger drag on the map ends it.
+ * The updateData call removes old markers and ends repository
  * work before asking for fresh data. Group results start per-group detail requests whose results
  * go to ServeListCallback and RealTimeEventCallback, each given this fragment. The map view and
  * sensor helper follow onResume and onPause, and the location client is released in onDestroyView.
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -84,9 +89,33 @@
      * Guards the one-time data load, marker creation and camera move in mLocationListener.
      */
     private var isFirstLocate = true
-    /**
-     * Centre point for every data request: the camera target after a move, or the first fix before
-     * any move.
+
+    companion object {
+        /** Metres between camera target and fix below which following leaves the camera alone. */
+        private const val FOLLOW_MIN_DISTANCE = 20f
+        /** Metres from the last loaded centre at which a follow move loads data again. */
+        private const val FOLLOW_RELOAD_DISTANCE = 2000f
+    }
+
+    /**
+     * True from a tap on the recentre button until the user drags the map.
+     */
+    private var isFollowing = false
+    /**
+     * Marks the camera move in progress as one started by followLocation.
+     */
+    private var isFollowMove = false
+    private var isTouching = false
+    /**
+     * True while the current touch has used one finger only and so may still become a drag.
+     */
+    private var isDragCandidate = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    /**
+     * Centre point for every data request, and so the centre of the latest load: the camera target
+     * after a move, or the first fix before any move. A follow move that loads nothing leaves it
+     * unchanged.
      */
     private val mScreenLocationBean = LocationBean()
     /**
@@ -227,10 +256,21 @@
         // changeMapLevelAndAngle reuses the current one.
         mAmap?.animateCamera(CameraUpdateFactory.zoomTo(11f))
 
+        // A recreated view does not follow the device until the user asks for it again.
+        isFollowing = false
+        isTouching = false
+        mAmap?.setOnMapTouchListener { event -> onMapTouch(event) }
+
         mAmap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             // Runs after every pan, zoom or programmatic move, including the first-fix move and
-            // the recentre, so each one reloads all markers around the new target.
+            // the recentre. Each one reloads all markers around the new target, except a follow
+            // move that ends close to the centre of the latest load.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+                val followMove = isFollowMove
+                isFollowMove = false
+                if (followMove && isNearLoadedCentre(cameraPosition.target)) {
+                    return
+                }
                 mScreenLocationBean.latitude = cameraPosition.target.latitude
                 mScreenLocationBean.longitude = cameraPosition.target.longitude
                 changeLocation = true
@@ -294,8 +334,65 @@
     }
 
 
+    /**
+     * Ends following once a single finger travels beyond the touch slop. A tap stays within the
+     * slop and a pinch brings a second finger, so neither of them ends it.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                isDragCandidate = true
+                // Whatever move ends next belongs to the user and reloads as usual.
+                isFollowMove = false
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = Math.hypot(
+                    (event.x - mTouchDownX).toDouble(),
+                    (event.y - mTouchDownY).toDouble()
+                )
+                if (isDragCandidate && distance > ViewConfiguration.get(activity!!).scaledTouchSlop) {
+                    isFollowing = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to a new fix while following, keeping zoom and bearing. A fix skipped here
+     * is made up for by the next one, since the distance is taken from the real camera target.
+     */
+    private fun followLocation(latLng: LatLng) {
+        if (!isFollowing || isTouching || !isResumed || isHidden) {
+            return
+        }
+        val target = mAmap?.cameraPosition?.target ?: return
+        if (AMapUtils.calculateLineDistance(target, latLng) < FOLLOW_MIN_DISTANCE) {
+            return
+        }
+        isFollowMove = true
+        mAmap?.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
+    }
+
+    private fun isNearLoadedCentre(target: LatLng): Boolean {
+        val centre = LatLng(mScreenLocationBean.latitude!!, mScreenLocationBean.longitude!!)
+        return AMapUtils.calculateLineDistance(centre, target) < FOLLOW_RELOAD_DISTANCE
+    }
+
     // 重置视角（以方向角为中心的地图转动）
     private fun changeMapLevelAndAngle() {
+        // From here on later fixes keep the map centred. The recentre itself is not a follow move,
+        // so it always reloads the markers.
+        isFollowing = true
+        isFollowMove = false
         // Targets the last fix at the current zoom; ResetBearingCallback then turns the map to
         // bearing 0 once the move ends. Example: at zoom 14 and bearing 90, the camera glides to
         // the fix at zoom 14, then rotates to bearing 0.
@@ -360,6 +457,8 @@
                 addMarker(lng)
                 val cameraUpdate = CameraUpdateFactory.changeLatLng(lng)
                 mAmap?.moveCamera(cameraUpdate) //显示当前地理位置
+            } else {
+                followLocation(lng)
             }
         }
 
